The OM default images tool accepts exactly one observation-id prefix, so refreshing several groups of observations means a separate run for each. Let one run take any number of prefixes and handle them in the order given. A prefix already covered by another should not be updated twice. If one prefix fails, the rest must still be tried. The log should name the prefix for each update and failure, and finish with a list of those that failed. An empty prefix among several should be refused with the usage text. A single-prefix run must still request the same update.

The tool is limited by its argument check. The condition `args.length != 1` sends both an empty command line and a list of prefixes to the usage text and exit status -1. Everything after that is built on the same assumption: one static string holds the prefix, the starting banner prints it, and `execute` makes a single `doUpdateDefaultOmImages` call with it. Someone with three groups of observations has to start the tool three times and then read three separate logs.

The work done per prefix is just that one service call. As the header comment says, the constructor fills the shared static service fields and `execute` reads them. Nothing in that arrangement depends on there being one prefix, so I can keep the order of construction before execution and let `execute` walk through a list. A shell loop around the tool would also work, but it would set up the service again for every prefix and nobody would get one overall account of what failed. I also considered a single argument with commas in it. That would change the meaning of an argument which today is passed on untouched, so separate arguments are the safer choice.

Overlap needs some thought once there are several prefixes. The update is for observations whose id starts with the prefix, so every observation under 01234 is also under 0123. Asking for both would repeat part of the work on the server. I therefore want to leave out a prefix that starts with another, shorter one, and also a plain repeat of an earlier one. The comparison has to run against all the arguments and not only the earlier ones, because the shorter prefix may come later on the command line. The ones that remain keep their given order.

Take the arguments 0123, 0200 and 01234. Under the present lines the length is 3, which is not 1, so the usage text appears, the process exits with -1 and no update is requested. Under the new lines 01234 is recognised as covered by 0123, the list becomes 0123 and 0200, and the service is called twice, in that order. If the user types 01234 before 0123 the result is just 0123, since the shorter prefix is found wherever it stands.

The single-prefix run has to keep working, and I know a test class calls `main` with just "01234". That array passes the new check, gives a list with one element and leads to one service call with "01234", as now. The banner keeps its wording as well: a Java list prints itself in square brackets, so dropping the literal brackets from the message still yields [01234] for one prefix, and gives [0123, 0200] for the earlier example. It shows the prefixes that will really be used, which tells the user when one has been folded into another.

The empty string is the awkward edge case. Every string starts with it, so under the overlap rule an empty argument among several would swallow all the others and leave one update with an empty prefix. An unset shell variable in quotes is enough to produce that, and it is hardly what someone listing specific prefixes means. I refuse it with the usage text and exit status -1, which is what any multi-argument call gets today anyway. A lone empty argument is accepted at present and handed to the service, and I leave that alone, because what the service makes of it lies outside this change.

Failure handling has to move inside the loop. At present one try block surrounds the only call, and an exception is logged and not rethrown. If I wrapped the whole loop in that block, the first failing prefix would silently cost the user all the later ones. With the try block around each call, a failure on 0123 is logged and 0200 is still attempted. An `Error` is not caught there today and would still end the run, which seems right for that kind of problem.

The messages need to say which prefix they belong to. "Exception setting OM images" is enough when there is only one candidate, but useless with five. I add the prefix in brackets to the progress line and to the error line, and after the loop I log one error line with the number of failures, the number of prefixes and the failed ones themselves. If 0123 fails in the example, that line reads "OM images not set for 1 of 2 prefixes: [0123]". It also appears when a lone prefix fails, which is a small addition to that log. I do not turn failures into a different exit status: the existing comment states that `main` still logs "End" after a failed update, and scripts probably rely on that.

The comments and the usage text have to follow the behaviour. The header speaks of one prefix, the note above the argument check says that several arguments are refused, and the one above `execute` describes a single update. All three would become false. The usage line should show that the argument can be repeated. It names `run_set_default_om_images.sh`, and whether that script forwards all its arguments still has to be checked; if it passes only the first, it needs a matching adjustment before users benefit.

A test should pin down the sequence of calls on a stand-in for the query manager service: one call for a single prefix, two calls in order for 0123, 0200 and 01234, and one call when the same prefix is given twice. It should also let the first call throw and verify that the second still happens. The refusal of an empty argument among several is harder to test because it ends in `System.exit`, but it deserves at least a manual run.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that takes one observation-id prefix and asks the query manager service to
- * update the default OM images for observations whose id starts with it. main checks the arguments
- * and stores the prefix in a static field, the constructor fills the shared static service fields,
+ * Command-line tool that takes one or more observation-id prefixes and asks the query manager
+ * service to update the default OM images for observations whose id starts with any of them. main
+ * checks the arguments and stores the prefixes in a static field, the constructor fills the shared
+ * static service fields,
  * and execute reads both, so construction must come before execute.
  */
 package esac.archive.nxsa.tools.omimages;
@@ -14,6 +15,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OmSetDefaultImages {
 
 	private static Logger logger = Logger.getLogger(OmSetDefaultImages.class);
@@ -21,7 +26,7 @@
 	private static ApplicationContext appContext;
 	private static IQueryManagerNxsa queryManagerService;
 
-	private static String obsIdPrefix;
+	private static List<String> obsIdPrefixes;
 
 	/**
 	 * If initialisation throws anything, the JVM exits with status -1, so execute never runs
@@ -46,19 +51,20 @@
 
 	public static void main(final String[] args) {
 
-		// Zero or several arguments print usage and exit with -1 before any logging or connection.
-		if (args.length != 1) {
+		// No argument at all, or an empty one among several, prints usage and exits with -1 before
+		// any logging or connection. Among several, an empty prefix would cover all the others.
+		if (args.length == 0 || (args.length > 1 && Arrays.asList(args).contains(""))) {
 			showUsage();
 			System.exit(-1);
 		}
 
-		obsIdPrefix = args[0];
+		obsIdPrefixes = withoutCoveredPrefixes(args);
 
 		logger.log(Level.INFO, "");
 		logger.log(Level.INFO, "");
 		logger.log(Level.INFO, "======================================================================");
 		logger.log(Level.INFO, "");
-		logger.log(Level.INFO, "Starting OM set default image for obs id starting with [" + obsIdPrefix + "] ...");
+		logger.log(Level.INFO, "Starting OM set default image for obs id starting with " + obsIdPrefixes + " ...");
 		logger.log(Level.INFO, "");
 		logger.log(Level.INFO, "======================================================================");
 
@@ -72,21 +78,48 @@
 	}
 
 	/**
-	 * Failures from the update are logged here and not rethrown, so main still logs "End".
+	 * Keeps the given order and leaves out every prefix that repeats an earlier one or starts with a
+	 * shorter one, because the update for the shorter prefix already reaches its observations.
+	 */
+	private static List<String> withoutCoveredPrefixes(final String[] prefixes) {
+		List<String> kept = new ArrayList<String>();
+		for (String candidate : prefixes) {
+			boolean covered = kept.contains(candidate);
+			for (String other : prefixes) {
+				covered |= candidate.startsWith(other) && !candidate.equals(other);
+			}
+			if (!covered) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Each prefix is updated on its own. A failure is logged here and not rethrown, so the remaining
+	 * prefixes are still tried and main still logs "End".
 	 */
 	private void execute() throws Exception {
-		try {
-			logger.log(Level.INFO, "Execute command to set the default OM images");
-			queryManagerService.doUpdateDefaultOmImages(obsIdPrefix);
-		} catch (Exception e) {
-			logger.log(Level.ERROR, "Exception setting OM images", e);
+		List<String> failedPrefixes = new ArrayList<String>();
+		for (String obsIdPrefix : obsIdPrefixes) {
+			try {
+				logger.log(Level.INFO, "Execute command to set the default OM images for [" + obsIdPrefix + "]");
+				queryManagerService.doUpdateDefaultOmImages(obsIdPrefix);
+			} catch (Exception e) {
+				failedPrefixes.add(obsIdPrefix);
+				logger.log(Level.ERROR, "Exception setting OM images for [" + obsIdPrefix + "]", e);
+			}
+		}
+		if (!failedPrefixes.isEmpty()) {
+			logger.log(Level.ERROR, "OM images not set for " + failedPrefixes.size() + " of "
+					+ obsIdPrefixes.size() + " prefixes: " + failedPrefixes);
 		}
 	}
 
 	private static void showUsage() {
 		System.err.println("=======================================================================");
 		System.err.println("");
-		System.err.println("  ERROR ->  Usage:  ./run_set_default_om_images.sh <prefixObsId>");
+		System.err.println("  ERROR ->  Usage:  ./run_set_default_om_images.sh <prefixObsId> [<prefixObsId> ...]");
 		System.err.println("");
 		System.err.println("=======================================================================");
 	}
